The delete confirmation dialog spells out the same steps twice to work out which letter answers Yes and which answers No, differing only in the label. Have that derivation stated once so the two answers cannot drift apart. Dialog behaviour and its callers must be unaffected.

CHAR_ACTN_YES and CHAR_ACTN_NO are each initialised by the same nested expression: fetch a localized label through SQLAnySupport.getString, pass it to EmbeddedMnemonic.getEmbeddedMnemonic, take getMnemonic from the result, and lower-case it. Only the resource key differs, and it sits in the middle of a call chain broken over three lines. A reader has to compare both expressions to see that they follow one rule, and anyone changing that rule, for example how the letter is lower-cased, has to remember to do it twice.

I move the chain into one private static method, _getMnemonicChar, which takes the resource key, and let each field call it with its own key. I considered passing the label text instead, but then both initialisers would still repeat the getString call. I could also turn the two chars into keystrokes, but that reaches into whatever code uses the fields and goes beyond the duplication. The field names, types and modifiers therefore stay as they are.

The values are the same before and after. If the Yes label's mnemonic is 'Y', the present expression gives 'y', and so does _getMnemonicChar("DELETE_OBJECTS_DLG_BTTN_YES"). If a translation makes it 'J', both give 'j'. Whatever getMnemonic returns for a label with no mnemonic goes through Character.toLowerCase just as it does today, so I add no special case. Timing is unchanged too: the method runs from the static initialisers, Yes first and then No, and it reads none of this class's fields, so it can be called during class loading. The comment saying the letters are resolved once when the class loads stays true.

Item classes and detail panels across several plugins call showDialog with either two or four arguments, and neither form is touched. The useful check is on behaviour: with the dialog open, typing the Yes letter should still confirm and the No letter should still decline, ideally in a second language whose letters differ, since that would expose swapped keys.

@@ -54,12 +54,10 @@
      * localized button labels, so they follow the translation; they are resolved once, when the
      * class loads.
      */
-    private static char CHAR_ACTN_YES = Character.toLowerCase(EmbeddedMnemonic.
-	getEmbeddedMnemonic(SQLAnySupport.getString("DELETE_OBJECTS_DLG_BTTN_YES")).
-	getMnemonic());
-    private static char CHAR_ACTN_NO = Character.toLowerCase(EmbeddedMnemonic.
-	getEmbeddedMnemonic(SQLAnySupport.getString("DELETE_OBJECTS_DLG_BTTN_NO")).
-	getMnemonic());
+    private static char CHAR_ACTN_YES =
+	_getMnemonicChar("DELETE_OBJECTS_DLG_BTTN_YES");
+    private static char CHAR_ACTN_NO =
+	_getMnemonicChar("DELETE_OBJECTS_DLG_BTTN_NO");
 
     /**
      * Entries may be SQLAnyBaseItem or TransferableSCItem; _init skips any other type.
@@ -97,6 +95,17 @@
 
 	// Blocks because the dialog is modal; the page closes it with true for Yes and false for No.
 	return support.render();
+    }
+	
+    /**
+     * Returns the lower-cased mnemonic character embedded in the localized label that has the
+     * given resource key.
+     */
+    private static char _getMnemonicChar(String labelKey)
+    {
+	String label = SQLAnySupport.getString(labelKey);
+	return Character.toLowerCase(
+	    EmbeddedMnemonic.getEmbeddedMnemonic(label).getMnemonic());
     }
 	
     DeleteObjectsDialog(SCDialogSupport support, ArrayList items,
